The website page asks for a domain code and shows the environment's website domain beside it as a fixed suffix. It never shows the address the cup will actually get. The code field accepts a code that starts or ends with a hyphen, and it accepts codes of any length. Neither can form a working subdomain, and nothing warns the editor. The custom domain is entered separately, so its relation to the code address is unclear. The page should show the resulting address as the fields are edited and flag codes that cannot work before they are saved.

Today the code field sits in a margin-free RowGrid next to a CLabel. The label's text is "." followed by Cup.Environment.getCurrent().websiteDomain(), read once when the page is built. The field only has a VerifyRegexListener with "[a-z0-9\\-]*". That stops uppercase letters, dots and other characters, but it says nothing about where a hyphen may stand or how long the code may be. A code of "-mycup" or "mycup-" passes the pattern, and so does a 70-character code. Neither is a valid DNS label, so the cup would end up at an address that cannot resolve. The custom domain field below is a bare Text bound to website_domain, with no visible link to the code address.

What I want is a read-only preview row placed right after the custom domain field. It shows the address that results from the current input, or a short explanation when the code cannot form one. It has to follow both fields live. The natural hook is SWT's ModifyListener. Text.setText fires a Modify event too, so the preview should also update when the bindings load a template's values into the fields, not only when the user types. I also set the preview once directly after creating it, so it is right even before any event arrives.

I deliberately leave the existing verify pattern alone. I considered tightening the regex so that leading or trailing hyphens cannot be typed. But a verify listener sees intermediate states. Typing "my-cup" passes through "my-", which a stricter pattern would reject, so the user could never enter an inner hyphen character by character. The verify listener probably also runs when a binding writes a stored value. If so, an existing code that breaks a new rule could not even be displayed. A warning in the preview informs the editor without blocking anything, and it does not touch what is stored.

For the same reason I add no verify listeners to the custom domain, the Google Analytics code or the Facebook Pixel ID. Values already saved under those names might not match whatever pattern I chose, and silently refusing them when a template loads would be worse than today.

The text of the preview comes from a small static helper, describeAddress. It takes the code text, the custom domain text and the website domain, and it has no SWT dependencies, so a plain unit test can call it. The rules, in order:
- An empty code yields a "no code" message.
- A code starting or ending with "-" yields a hyphen warning.
- A code longer than MAX_CODE_LENGTH, which is 63 (the DNS label limit), yields a length warning.
- Otherwise the result is code + "." + websiteDomain.
- If the trimmed custom domain is non-empty, it is appended after a comma.

I do not claim that the custom domain replaces the code address. Nothing on this page says which one wins, so the preview shows both.

The website domain is now needed both for the suffix label and inside the listener. So I read it once into a final local, websiteDomain, and use it for both. The suffix still shows exactly "." plus that value. The comment there says the label is never bound and reflects the domain at build time. That stays true, and I extend it to mention that the preview uses the same value. Because the anonymous listener captures code, domain, preview and websiteDomain, those locals become final, in line with the anonymous Require class the file already uses. The change of code and domain to final has no effect on the bindings registered with them.

Two examples with the website domain written as D. With code "mycup" and an empty custom domain, the page today shows only the field and ".D"; afterwards the preview reads "mycup.D". With code "-mycup" and custom domain "cup.example", the page today shows nothing unusual and the value can be saved as is; afterwards the preview shows the hyphen warning in place of an address. That happens because the hyphen check comes before the custom domain is considered. A broken code stays visible even when a custom domain is set.

The helper checks the hyphen rule before the length rule. A code that breaks both shows the hyphen warning first. That is the more likely typing mistake, and the editor sees the length warning afterwards if it still applies. A whitespace-only custom domain counts as empty, since it is trimmed. SWT's Text.getText never returns null, so the helper does not need to handle null arguments. Any strings callers pass in must therefore be non-null.

The new row comes from createInputControl with CLabel.class and SWT.NONE. It probably accepts any Control subclass, the same way it already creates RowGrid, Button and Text. I still need to check this against its signature. A CLabel shortens text that is too long for its width, so a long address is clipped rather than stretching the layout. The preview is never registered or bound, so it adds no setting and changes nothing that the settings dialog saves. The page is still built through the same constructor, so SettingsDialog creating it with the supermodel keeps working unchanged.

A test should pin down describeAddress directly:
- "mycup" with an empty domain gives "mycup.D".
- A 63-character code is accepted and a 64-character one is not.
- "-a" and "a-" both give the hyphen warning, while "a-b" gives an address.
- "" gives the "no code" message.
- A non-empty custom domain is appended after the code address, and one made only of spaces is ignored.

The translated messages go through T.T like every other string on the page, so the tests should compare against T.T of the same keys rather than against literal text.

@@ -14,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +37,10 @@
 @SettingsTitle("Adresser till Cup Managers CMS [GUD]")
 public class CupWebsiteSettingsHolder extends ViewerSettingsHolder<CupModel.CupTemplate> {
 
+	// A single DNS label may hold at most 63 characters, so a longer code cannot form a working
+	// subdomain.
+	static final int MAX_CODE_LENGTH = 63;
+
 	public CupWebsiteSettingsHolder(SuperModel superModel) {
 		super(superModel, superModel.cupModel());
 	}
@@ -47,14 +53,15 @@
 		rg.removeMargins();
 		// The trailing true presumably lets the text field take up the spare width of the row,
 		// next to the fixed suffix.
-		Text code = rg.createControl(Text.class, SWT.BORDER, true);
+		final Text code = rg.createControl(Text.class, SWT.BORDER, true);
 		// Only lowercase letters, digits and hyphens can be typed. Because the pattern ends in *,
 		// an empty code also passes.
 		code.addVerifyListener(new VerifyRegexListener("[a-z0-9\\-]*"));
 		// The suffix is a plain label that is never bound. It shows the current environment's
 		// website domain as it is when the page is built, so a code of "mycup" appears as mycup
-		// followed by that domain.
-		rg.createControl(CLabel.class, SWT.NONE, false).setText("." + Cup.Environment.getCurrent().websiteDomain());
+		// followed by that domain. The address preview further down uses the same value.
+		final String websiteDomain = Cup.Environment.getCurrent().websiteDomain();
+		rg.createControl(CLabel.class, SWT.NONE, false).setText("." + websiteDomain);
 		register(ControlRegistrationBuilder.text(code).bindTo("website_code"));
 		// The redirect checkbox is created and registered only for privileged users, so for
 		// everyone else website_code_insertRedirect is never bound.
@@ -77,8 +84,23 @@
 			}));
 		}
 		
-		Text domain = createInputControl(T.T("Egen domän:"), Text.class, SWT.BORDER);
+		final Text domain = createInputControl(T.T("Egen domän:"), Text.class, SWT.BORDER);
 		register(ControlRegistrationBuilder.text(domain).bindTo("website_domain"));
+
+		// The preview is never bound. It shows the address the current input leads to, or why the
+		// code cannot form one, and follows both fields, also when a template is loaded into them.
+		final CLabel preview = createInputControl(T.T("Adress:"), CLabel.class, SWT.NONE);
+		ModifyListener previewUpdater = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				preview.setText(describeAddress(code.getText(), domain.getText(), websiteDomain));
+			}
+			
+		};
+		code.addModifyListener(previewUpdater);
+		domain.addModifyListener(previewUpdater);
+		preview.setText(describeAddress(code.getText(), domain.getText(), websiteDomain));
 
 		// An empty label keeps the checkbox in the input column. Its own text serves as the
 		// caption.
@@ -93,4 +115,27 @@
 		register(ControlRegistrationBuilder.text(facebookPixelID).bindTo("facebookPixelID"));
 	}
 	
+	/**
+	 * Describes the address that a domain code leads to under the given website domain, followed
+	 * by the custom domain when one is set. A code that cannot form a valid subdomain is described
+	 * by a warning instead of an address.
+	 */
+	static String describeAddress(String code, String customDomain, String websiteDomain) {
+		if (code.isEmpty()) {
+			return T.T("Ingen domänkod angiven");
+		}
+		if (code.startsWith("-") || code.endsWith("-")) {
+			return T.T("Domänkoden får inte börja eller sluta med bindestreck");
+		}
+		if (code.length() > MAX_CODE_LENGTH) {
+			return T.T("Domänkoden får vara högst 63 tecken");
+		}
+		String address = code + "." + websiteDomain;
+		String custom = customDomain.trim();
+		if (!custom.isEmpty()) {
+			address = address + ", " + custom;
+		}
+		return address;
+	}
+	
 }
